Autocrafters placed in a world whose name contains a dot do not survive a restart or a reload. After `reloadConfig`, or the next server start, such a block no longer counts as an autocrafter, and its locked slots are gone. A stray entry named after the first part of the world name appears in their place.

Every world name should round-trip through the autocrafter file unchanged. Files already written with the broken layout should be read correctly, so existing autocrafters in such worlds come back instead of being thrown away. Worlds without dots must keep exactly the file layout they have today.

The class stores each autocrafter under a key built by `getLocationKey`: the world name, then the block X, Y and Z, joined with underscores. That key then goes straight into a configuration path. `saveConfig` writes to "autocrafters." + key + ".locked_slots", and `loadConfig` reads back with the same kind of path. Bukkit configuration paths use '.' as the separator by default. So the key is only safe as one path segment if it never contains a dot, and that depends entirely on the world name. Nothing in `getLocationKey` or `getLocationFromKey` stops a dot. The parser splits only on underscores and takes the last three parts as coordinates, so it copes with a world name like "my.world". The storage layer is what breaks.

Take an autocrafter in world "my.world" at block 10, 64, -5 with slots 1 and 2 locked. The key is "my.world_10_64_-5". In memory this works for the whole session. On save, the path "autocrafters.my.world_10_64_-5.locked_slots" becomes three nested sections: "my", then "world_10_64_-5", then "locked_slots". On the next load, `getKeys(false)` under "autocrafters" returns "my". `getIntegerList("autocrafters.my.locked_slots")` finds nothing and returns an empty list. So the map ends up holding "my" with no slots, and nothing under "my.world_10_64_-5". `isAutoCrafter` at that block then answers false, and the locked slots are lost. The stray key "my" gives null from `getLocationFromKey`, because it splits into fewer than four parts. The manager walks `getAllAutoCrafterKeys` and resolves each key with `getLocationFromKey`, so it probably drops that key as invalid and saves, which erases the last trace of the entry.

The root problem is that the key is used as a path segment while the path syntax gives '.' a meaning. I see two ways out. One is to change the key format or escape dots inside it. But the key format is what the file stores and what `getLocationFromKey` parses. Any change there also changes the file for every world, including the common case without dots, and existing files would have to be rewritten. The other is to keep keys and file structure exactly as they are and stop using '.' as the path separator for this one configuration. I take the second way. The separator only controls how path strings are split into nested keys. It does not change how the YAML is written. For a world called "world", the file looks exactly as before.

For the separator I use '/'. A world name maps to a folder on disk, and folder names cannot contain '/', so that character can never turn up inside a key. I keep it in one private constant and build every path in this class from it, so reading and writing cannot drift apart.

There is a catch with `YamlConfiguration.loadConfiguration`. It parses the file before I get the object back. While parsing, a literal YAML key "my.world_10_64_-5" is passed through `set` with the default separator and is split into nested sections right there. Setting the separator afterwards is too late. So I need a small private loader. It creates an empty `YamlConfiguration`, sets the path separator on its options, and only then calls `load` on the file. Both the constructor path in `setupAutoCrafterConfig` and `reloadConfig` go through this loader, so they cannot disagree.

The loader should behave like the static factory it replaces. A missing file leaves an empty configuration and is not an error, so `FileNotFoundException` is caught first and ignored. Other `IOException` cases and `InvalidConfigurationException` are logged as severe, and the empty configuration is still returned, which is what the factory did. The message follows the wording already used for save failures. This needs imports for `FileNotFoundException` and `InvalidConfigurationException`, both from libraries the file already uses.

Reading entries also needs care because of files already on disk. Any server that has saved an autocrafter in a dotted world so far has the nested layout in its file. If I only read top-level keys under "autocrafters", those entries would still come back as a stray "my". So `loadConfig` hands the section to a recursive reader. For each child it checks whether that child is a section with no locked_slots entry and at least one subsection. If so, it is the front part of a key that was split at a dot, and the reader descends into it with the prefix plus the child key plus ".". Otherwise the child is a real entry, and its slots are read with `getIntegerList` on the child key plus the separator plus "locked_slots".

That last path also covers the odd cases the old code already tolerated. An entry whose value is not a section, or a section without a locked_slots list, still reads as an empty list. Such an entry stays an autocrafter with no locked slots, as the existing comment says. Duplicate numbers still collapse in the `HashSet`. The outer check on `contains("autocrafters")` stays as it is, so a file without that section behaves exactly as today.

The recovery test is safe because of how `saveConfig` writes. It always writes a locked_slots list for every key, even an empty one. So a genuine entry written by this class always contains locked_slots. A node without it that still has subsections can only come from a split key. With the legacy file above, the reader sees "my" with a subsection "world_10_64_-5" and no locked_slots, so it descends. It then finds "world_10_64_-5" with locked_slots [1, 2] and stores "my.world_10_64_-5" with {1, 2}. A name with several dots, such as "a.b.c", nests more deeply, and the recursion follows it the same way. Several autocrafters in the same dotted world sit side by side under the same parent and are all recovered.

The migration needs no extra code. `saveConfig` already clears the whole "autocrafters" section before writing the map back. With the new separator, the next save writes "my.world_10_64_-5" as one literal YAML key, and the old nested nodes disappear with the cleared section. After one save, the file holds the flat layout. Reading that flat layout back goes through the second branch of the reader, because a real entry contains locked_slots.

Nothing outside this class changes. `getLocationKey`, `getLocationFromKey`, the public methods and their results stay as they are. `getAllAutoCrafterKeys` still returns the live key view. Only the keys it contains after a load are now the right ones. The reload log line and the debug messages keep their text.

A test should save an autocrafter in a world named with a dot, reload, and check that `isAutoCrafter` and `getLockedSlots` give the same answers as before the reload. It should also check that the file holds one flat key rather than nested sections. A second test should start from a file with the legacy nested layout, for one dotted name and for a name with two dots. It should check that the right keys and slots come back, and that the next save turns the file into the flat layout. A third test should confirm that a plain world name produces the same file content as before. A final test should confirm that an entry without locked_slots still loads as an autocrafter with no locked slots.

@@ -10,6 +10,7 @@
 import aldelia.sundries.Sundries;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -36,6 +39,11 @@
 
     // 内部缓存，用于快速查询。
     private final Map<String, Set<Integer>> loadedAutoCrafters = new HashMap<>();
+
+    // Location keys start with the world name, which may contain '.', so the default path
+    // separator would split one key into nested sections. World names are folder names and can
+    // never contain '/', so it is safe as the separator for this file.
+    private static final char PATH_SEPARATOR = '/';
 
     public AutoCrafterConfig(Sundries plugin) {
         this.plugin = plugin;
@@ -63,7 +71,7 @@
             plugin.saveResource("modules/autocrafter.yml", false);
         }
 
-        autoCrafterConfig = YamlConfiguration.loadConfiguration(autoCrafterConfigFile);
+        autoCrafterConfig = loadYamlFile();
     }
 
     /**
@@ -72,9 +80,65 @@
     public void reloadConfig() {
         // The file is parsed again before loadConfig, since loadConfig clears the map and rebuilds
         // it only from autoCrafterConfig.
-        autoCrafterConfig = YamlConfiguration.loadConfiguration(autoCrafterConfigFile);
+        autoCrafterConfig = loadYamlFile();
         loadConfig();
         plugin.getLogger().info("modules/autocrafter.yml reloaded.");
+    }
+
+    /**
+     * 以自订路径分隔符读取 autocrafter.yml。
+     * @return 读取后的配置；档案不存在或无法读取时为空配置。
+     */
+    private FileConfiguration loadYamlFile() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        // The separator must be set before loading, because keys are split into sections while
+        // the file is parsed.
+        yaml.options().pathSeparator(PATH_SEPARATOR);
+        try {
+            yaml.load(autoCrafterConfigFile);
+        } catch (FileNotFoundException e) {
+            // A missing file simply means no autocrafters yet.
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not load modules/autocrafter.yml: " + e.getMessage());
+        }
+        return yaml;
+    }
+
+    /**
+     * 读取一个配置段下的所有自动合成器条目。
+     * @param section 要读取的配置段。
+     * @param prefix 键的前缀，顶层为空字串。
+     */
+    private void readEntries(ConfigurationSection section, String prefix) {
+        for (String childKey : section.getKeys(false)) {
+            String key = prefix + childKey;
+            ConfigurationSection entry = section.getConfigurationSection(childKey);
+            // Older saves split keys at every '.' in the world name. A node without a
+            // locked_slots list that still holds sections is the front part of such a key, so
+            // the rest of the key is read from below it.
+            if (entry != null && !entry.contains("locked_slots") && hasSubSections(entry)) {
+                readEntries(entry, key + ".");
+                continue;
+            }
+            // An entry without a locked_slots list reads as an empty list, so it stays an
+            // autocrafter with no locked slots; duplicate numbers collapse in the set.
+            List<Integer> lockedSlotsList = section.getIntegerList(childKey + PATH_SEPARATOR + "locked_slots");
+            loadedAutoCrafters.put(key, new HashSet<>(lockedSlotsList));
+        }
+    }
+
+    /**
+     * 检查配置段是否包含子配置段。
+     * @param section 要检查的配置段。
+     * @return 如果至少有一个子配置段，则为 true。
+     */
+    private boolean hasSubSections(ConfigurationSection section) {
+        for (String childKey : section.getKeys(false)) {
+            if (section.isConfigurationSection(childKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,12 +147,7 @@
     private void loadConfig() {
         loadedAutoCrafters.clear();
         if (autoCrafterConfig.contains("autocrafters")) {
-            for (String key : autoCrafterConfig.getConfigurationSection("autocrafters").getKeys(false)) {
-                // An entry without a locked_slots list reads as an empty list, so it stays an
-                // autocrafter with no locked slots; duplicate numbers collapse in the set.
-                List<Integer> lockedSlotsList = autoCrafterConfig.getIntegerList("autocrafters." + key + ".locked_slots");
-                loadedAutoCrafters.put(key, new HashSet<>(lockedSlotsList));
-            }
+            readEntries(autoCrafterConfig.getConfigurationSection("autocrafters"), "");
         }
         if (plugin.getConfigManager().getDebugMode()) {
             plugin.getLogger().fine(String.format("[AutoCrafterConfig] Loaded %d auto crafters from config.", loadedAutoCrafters.size()));
@@ -105,8 +164,9 @@
         autoCrafterConfig.set("autocrafters", null); 
         loadedAutoCrafters.forEach((key, lockedSlots) -> {
             // The set is written as a list, the form that loadConfig reads back with
-            // getIntegerList.
-            autoCrafterConfig.set("autocrafters." + key + ".locked_slots", new ArrayList<>(lockedSlots));
+            // getIntegerList. The key is one path segment even when the world name has a '.'.
+            autoCrafterConfig.set("autocrafters" + PATH_SEPARATOR + key + PATH_SEPARATOR + "locked_slots",
+                    new ArrayList<>(lockedSlots));
         });
         try {
             autoCrafterConfig.save(autoCrafterConfigFile);
